When a remote binder dies, the death handler fails the queued tasks one at a time while still walking the live queue. It only empties the queue and disconnects after that walk ends. Two things can go wrong:

- If any task's failure callback throws, the remaining tasks are never failed, the queue keeps them, and the connector never disconnects.
- If a callback queues work again, the walk can break off with a concurrent-modification error, or the new work is silently dropped.

Binder death handling should always fail every queued task, always empty the queue and always disconnect. A callback error should still surface afterwards. This must hold for all three connector kinds.

Today each of the three branches of binderDied does the same three things in the same order, with different types. First it walks the connector's pendingTasks directly and fails each entry with a RemoteException whose message is the service name followed by " : Binder has died.". Then it calls pendingTasks.clear(). Finally it takes the connector's lock and calls handleDisconnect. Kind 0 calls fail on each BaseTask. Kinds 1 and other call onError on the task's TokenListener when it is not null. The in-code comment even states the order: the queue is cleared only after every task has been failed.

That order is the weakness. The failure calls run user-facing callbacks while the handler is in the middle of walking the live queue. Nothing guards those calls.

Suppose a callback throws a RuntimeException. The exception leaves binderDied straight away. Every task after it is never failed. The clear never runs, so the queue still holds the tasks that were already failed along with those that were not. handleDisconnect is never called, so the connector stays in whatever state it had with a dead binder. None of the cleanup that binder death exists to trigger happens.

Now suppose a callback reacts to the failure by queueing new work, for example to retry on the next connection. In kind 0 the loop is a for-each over an ArrayList. The next step of the iterator then throws ConcurrentModificationException, which brings all the consequences above. The other kinds walk an iterator the same way, so they are probably just as exposed. If the collection does tolerate the addition, the new work is swept away by the clear that follows, without ever being failed. That is worse, because the caller waits forever.

The fix I want has three parts:
- Take a snapshot of the queued tasks, then empty the real queue before any callback runs. Anything a callback queues again stays in pendingTasks for the next connection.
- Fail each task from the snapshot inside its own try. A RuntimeException from one callback is remembered and the loop carries on.
- Run handleDisconnect under the lock as now. After the lock is released, rethrow the first remembered exception.

I rethrow instead of swallowing so that a buggy callback still shows up in the same way it does today, with the same exception type. It simply no longer takes the other tasks and the disconnect down with it. I keep only the first exception and drop later ones; a single throw is what callers of binderDied see today.

For the snapshot in kind 0 I copy the ArrayList that the branch already casts pendingTasks to. For the other two kinds I fill a new ArrayList through the existing iterator() loop. The only operations those branches use on pendingTasks are iterator() and clear(). Copying through the iterator relies on nothing more about the collection's type than that, whereas an ArrayList copy constructor would need it to be a Collection of the element type or a subtype of it.

The message construction appears three times, and the String.valueOf-plus-concat detail, with its null service name case, was commented only once. I am moving it into one small static helper that takes the name as an Object. The helper builds a fresh RemoteException on every call, so each task still gets its own instance with exactly the same text. Rethrowing "if not null" also becomes a one-line helper shared by the three branches.

The break statements currently sit inside the synchronized blocks, with a comment explaining why the break is there. Now each break follows the rethrow call, after the block. The lock is still released before anything is thrown, and the fall-through protection is unchanged. I am replacing that comment, and the one about clearing after failing, because both would become false. The class header also says the queue is emptied after the tasks are failed, so I am correcting it too.

Edge cases:
- A task with a null listener in kinds 1 and other is still skipped, and it still leaves the queue, now because the queue was emptied up front.
- A null serviceName still produces the message "null : Binder has died.".
- An empty queue produces an empty snapshot; the clear, the disconnect and a no-op rethrow follow.
- A checked exception cannot come out of fail or onError unless they declare one, so catching RuntimeException is enough. Errors are deliberately not caught.

Example: a kind 1 connector with serviceName "svc" holds three PendingCalls, and the second listener's onError throws IllegalStateException.
- Today the first listener receives RemoteException("svc : Binder has died."). Then IllegalStateException escapes. The third listener hears nothing, pendingTasks still holds all three, and handleDisconnect is skipped.
- Afterwards the first and third listeners both receive that RemoteException and pendingTasks is empty. handleDisconnect runs under holder.lock, and then the IllegalStateException is thrown from binderDied.

Second example: a kind 0 BaseTask whose fail adds a new task to pendingTasks.
- Today the loop throws ConcurrentModificationException on its next step.
- Afterwards the remaining tasks are failed and the connector disconnects. The new task remains in pendingTasks.

Tests should cover:
- Every listener or task is notified even when an earlier one throws.
- pendingTasks is empty afterwards except for anything queued again during the callbacks.
- handleDisconnect is called exactly once.
- The first callback exception is what binderDied throws, raised only after the disconnect.
- The message text is unchanged, including the null-name case, for each of the three kinds.

@@ -1,9 +1,10 @@
 /*
  * Handles the death of a remote binder for one of three connector types chosen by kind: 0 for
  * ServiceConnector, 1 for RemoteServiceConnector, and any other value for BoundServiceConnector.
- * Each branch logs the death, fails every queued task with a RemoteException naming the service,
- * and empties the queue. It then calls the connector's handleDisconnect while holding that
- * connector's lock.
+ * Each branch logs the death, takes a snapshot of the queued tasks and empties the queue, then fails
+ * every task in the snapshot with a RemoteException naming the service. A task whose failure throws
+ * does not stop the others. It then calls the connector's handleDisconnect while holding that
+ * connector's lock, and afterwards rethrows the first exception thrown while failing tasks, if any.
  */
 package unnamed;
 
@@ -32,63 +33,88 @@
                 connector.logger.log("reportBinderDeath");
                 Easing.checkNotNull(connector.listenerRef.get());
                 connector.logger.log("%s : Binder has died.", connector.serviceName);
-                for (BaseTask task : (ArrayList<BaseTask>) connector.pendingTasks) {
-                    // String.valueOf turns a null service name into "null", so the message "null :
-                    // Binder has died." is still built.
-                    String name = String.valueOf(connector.serviceName);
-                    task.fail(new RemoteException(name.concat(" : Binder has died.")));
+                // The queue is emptied before any task is failed, so a task that a failure callback
+                // queues again is kept for the next connection instead of being dropped unfailed.
+                ArrayList<BaseTask> tasks = new ArrayList<>((ArrayList<BaseTask>) connector.pendingTasks);
+                connector.pendingTasks.clear();
+                RuntimeException failure = null;
+                for (BaseTask task : tasks) {
+                    try {
+                        task.fail(deathException(connector.serviceName));
+                    } catch (RuntimeException e) {
+                        // One failing callback must not stop the other tasks or the disconnect.
+                        if (failure == null) failure = e;
+                    }
                 }
-                // The queue is cleared only after every task has been failed; the disconnect
-                // follows under the lock.
-                connector.pendingTasks.clear();
                 synchronized (connector.lock) {
                     connector.handleDisconnect();
-                    // The break lies inside the synchronized block, and leaving the block releases
-                    // the lock. Without the break, control would fall into the next case and cast
-                    // target to the wrong type.
-                    break;
                 }
+                // The lock is released before the first callback failure is rethrown. Without the
+                // break, control would fall into the next case and cast target to the wrong type.
+                rethrow(failure);
+                break;
             }
             case 1: {
                 RemoteServiceConnector holder = (RemoteServiceConnector) target;
                 holder.logger.logInfo("reportBinderDeath");
                 Easing.checkNotNull(holder.listenerRef.get());
                 holder.logger.logInfo("%s : Binder has died.", holder.serviceName);
+                ArrayList<PendingCall> tasks = new ArrayList<>();
                 Iterator<PendingCall> it = holder.pendingTasks.iterator();
-                while (it.hasNext()) {
-                    PendingCall task = it.next();
-                    String name = String.valueOf(holder.serviceName);
-                    RemoteException exception = new RemoteException(name.concat(" : Binder has died."));
+                while (it.hasNext()) tasks.add(it.next());
+                holder.pendingTasks.clear();
+                RuntimeException failure = null;
+                for (PendingCall task : tasks) {
                     TokenListener listener = task.listener;
-                    // A task with no listener is skipped here but is still removed by the clear
-                    // below.
-                    if (listener != null) listener.onError(exception);
+                    // A task with no listener is skipped here; it has already left the queue.
+                    if (listener == null) continue;
+                    try {
+                        listener.onError(deathException(holder.serviceName));
+                    } catch (RuntimeException e) {
+                        if (failure == null) failure = e;
+                    }
                 }
-                holder.pendingTasks.clear();
                 synchronized (holder.lock) {
                     holder.handleDisconnect();
-                    break;
                 }
+                rethrow(failure);
+                break;
             }
             default: {
                 BoundServiceConnector holder = (BoundServiceConnector) target;
                 holder.logger.logDebug("reportBinderDeath");
                 Easing.checkNotNull(holder.listenerRef.get());
                 holder.logger.logDebug("%s : Binder has died.", holder.serviceName);
+                ArrayList<SafeRunnable> tasks = new ArrayList<>();
                 Iterator<SafeRunnable> it = holder.pendingTasks.iterator();
-                while (it.hasNext()) {
-                    SafeRunnable task = it.next();
-                    String name = String.valueOf(holder.serviceName);
-                    RemoteException exception = new RemoteException(name.concat(" : Binder has died."));
+                while (it.hasNext()) tasks.add(it.next());
+                holder.pendingTasks.clear();
+                RuntimeException failure = null;
+                for (SafeRunnable task : tasks) {
                     TokenListener listener = task.listener;
-                    if (listener != null) listener.onError(exception);
+                    if (listener == null) continue;
+                    try {
+                        listener.onError(deathException(holder.serviceName));
+                    } catch (RuntimeException e) {
+                        if (failure == null) failure = e;
+                    }
                 }
-                holder.pendingTasks.clear();
                 synchronized (holder.lock) {
                     holder.handleDisconnect();
-                    break;
                 }
+                rethrow(failure);
+                break;
             }
         }
     }
+
+    private static RemoteException deathException(Object serviceName) {
+        // String.valueOf turns a null service name into "null", so the message "null : Binder has
+        // died." is still built. Each call builds a fresh exception for one task.
+        return new RemoteException(String.valueOf(serviceName).concat(" : Binder has died."));
+    }
+
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) throw failure;
+    }
 }
